The delivery bill detail screen crashes when any goods entry has an amount that is not a plain number. That covers a blank amount, a missing amount or stray text. One bad entry takes down a screen that only displays data, and the user cannot see the rest of the bill. The screen should open and list every entry whatever its amount holds. Where the amount is unusable but price and quantity are numeric, it should use their product. Otherwise the row should show a placeholder, and the footer total should say how many entries it leaves out.

Today initData walks the goods list and, for every entry, runs `totalMoney = totalMoney + Double.valueOf(bean.getAmount())` before it inflates the row. The comment right above that line already admits that a non-numeric amount throws NumberFormatException. There is a second case it does not mention. Because the amount goes through Double.valueOf as a string, a null amount throws NullPointerException. Nothing catches either exception, so the activity dies inside initData. The user never sees the header, the rows already added or the footer.

This screen has a narrow job. It only shows a bill that another screen passed in. DeliveryStorageActivity launches it with an Intent, and the screen does not edit or submit anything. Crashing because one number is badly formatted is the worst result here. Each row also carries a price and a quantity next to the amount, and bindView already writes those into their own text views. When the amount is unusable, those two fields usually still say what the amount should have been.

So the behaviour I want has three tiers. If the amount string parses to a finite number, use it as today. If it does not, but price and quantity both parse, use their product. If neither works, call the amount unknown. The row then shows "--", the entry stays out of the total, and the footer says how many entries are missing from that total.

For the parsing I write one small helper, parseNumber. It returns a Double, or null instead of throwing. It treats null, empty and whitespace-only strings as unusable, using TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import. It trims, calls Double.valueOf inside a try that catches NumberFormatException, and also rejects NaN and infinity. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and either would poison the total. On top of that sits resolveAmount, which applies the three tiers and returns null for an unknown amount.

I thought about simply wrapping the existing Double.valueOf line in a try/catch and adding zero on failure. That is smaller. But it silently understates the total and gives the user no hint that the figure is wrong, and this is a money figure on a delivery bill. Counting the unresolved entries in a field, unpricedCount, and putting that count in the footer keeps the total honest. I also prefer the price-times-quantity fallback to a bare zero because the data for it already sits on the same bean.

The row display follows the same resolution, so the loop passes the resolved amount into bindView, whose signature gains a Double parameter. bindView is private, so no other class depends on that signature. Inside bindView the amount view shows the original amount string unchanged when it parses on its own. That keeps today's exact formatting for every well-formed bill. It shows StringUtils.doubleToStr of the derived value when the amount came from price times quantity, the same formatter the footer already uses. It shows "--" when the resolved amount is null. Name, price and quantity still go into their views unchanged.

The footer count text "共计:N项" stays the same, and it still counts rows, not quantities, as its comment says. The price footer is built into a local string first. When unpricedCount is above zero it gets a suffix "(另有N项金额未知)", and otherwise the text is exactly what it is today. The "empty or missing goods list leaves both footer texts untouched" rule also still holds, because all of this sits inside the existing size check.

Take the example from the existing comment, amounts "12.5" and "7.5". Today the total is 20.0 and the count reads 2 items. Under the new lines both amounts parse directly, so the total is still 20.0, both rows show "12.5" and "7.5" verbatim, and no suffix appears. Well-formed bills look the same as before.

Now take a bill with amount "12.5", then an entry with amount "abc", price "2" and quantity "3", then an entry with a null amount and an empty price. Today the second entry throws NumberFormatException and the activity crashes. Under the new lines the first entry contributes 12.5. The second resolves to 6.0 and its row shows whatever doubleToStr makes of 6.0. The third resolves to null, so its row shows "--" and unpricedCount becomes 1. The footer reads "共计:3项" and "金额:" followed by the formatted 18.5, with "(另有1项金额未知)" after it.

There are a few edge cases. Whitespace around a number, like " 7.5 ", parses both today and after the change, because Double.valueOf tolerates it and I trim anyway. An amount made only of spaces is now unusable instead of throwing. Negative amounts still parse and subtract, as before; this change makes no judgement on them. A zero quantity with a valid price derives 0.0, which is a real value and not unknown, so it does not raise unpricedCount. Price times quantity could in principle overflow to infinity for absurd inputs. I accept that as out of scope, because those inputs would themselves have to be finite doubles whose product exceeds the largest double.

I keep totalMoney as a field and only reword its javadoc to say it sums the amounts that could be resolved. unpricedCount gets its own javadoc. The comment above the loop described the crash, which is no longer true, so I rewrite it to give the worked examples instead. The bindView javadoc said all four strings are written unchanged, which is no longer true for the amount, so I rewrite that too. The class header comment gains a sentence about the fallback and the footer note, so it still describes what initData does.

I am not touching the header fields, the null handling of the extra, initViews or onOptionsItemSelected. The intent key "foodList" stays, because the launching activity relies on it. The test that reaches this screen through nextScreen still gets a DeliveryBillDetail, and for well-formed data it sees the same texts as before.

A test should pin down four things. A bill with only numeric amounts gives the same footer text as today, with no suffix. A non-numeric amount with numeric price and quantity is totalled as their product, and its row shows the formatted product. An entry with no usable amount or price shows "--" and adds one to the suffix count. A null amount no longer crashes the screen. It would also be worth one case with "NaN" as the amount, to confirm it falls back and does not turn the total into NaN.

@@ -2,12 +2,16 @@
  * Shows one delivery bill, read-only, from the DeliveryBillDetailResult passed in the launching
  * Intent under the key "foodList". initData copies the bill's header fields into text views. It
  * then inflates one row per goods entry into a vertical LinearLayout and sums each entry's amount
- * for the footer total. initViews sets up the toolbar with an up arrow, and choosing that arrow
+ * for the footer total. An entry whose amount is blank or not a number falls back to price times
+ * quantity; if that cannot be worked out either, the row shows "--", the entry is left out of the
+ * total and the footer says how many entries were left out. initViews sets up the toolbar with an
+ * up arrow, and choosing that arrow
  * finishes the activity.
  */
 package valnotor.com.supplychain.activity.delivery;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +59,16 @@
     private DeliveryBillDetailResult resultData;
 
     /**
-     * Running sum of every goods amount, added to by the loop in initData and shown in tvSumPrice.
+     * Running sum of every goods amount that could be resolved, added to by the loop in initData
+     * and shown in tvSumPrice.
      */
     private double totalMoney = 0.0;
+
+    /**
+     * Number of goods entries whose amount could be resolved neither from the amount string nor
+     * from price times quantity. These entries are left out of totalMoney.
+     */
+    private int unpricedCount = 0;
 
     @Override
     protected void initData() {
@@ -78,26 +89,38 @@
         // An empty or missing goods list leaves both footer texts untouched.
         if(goodList != null && goodList.size() > 0){
             for(ReSelectFood bean : goodList){
-                // Each amount string is parsed with Double.valueOf, so a non-numeric amount throws
-                // NumberFormatException. Example: amounts "12.5" and "7.5" give a total of 20.0,
-                // and the footer count reads 2 items.
-                totalMoney = totalMoney + Double.valueOf(bean.getAmount());
-                View contentView = bindView(bean);
+                // A blank or non-numeric amount no longer aborts the screen. Example: amounts
+                // "12.5" and "7.5" give a total of 20.0; an amount "abc" with price "2" and
+                // quantity "3" counts as 6.0; with no usable price either it counts as unknown.
+                Double amount = resolveAmount(bean);
+                if(amount != null){
+                    totalMoney = totalMoney + amount;
+                }else{
+                    unpricedCount++;
+                }
+                View contentView = bindView(bean, amount);
                 llReviewList.addView(contentView);
             }
             // The count is the number of goods rows, not the sum of their quantities.
             tvSumNumber.setText("共计:" + String.valueOf(goodList.size()) + "项");
-            tvSumPrice.setText("金额:" + StringUtils.doubleToStr(totalMoney));
+            String sumPrice = "金额:" + StringUtils.doubleToStr(totalMoney);
+            if(unpricedCount > 0){
+                // The total is partial, so say how many entries it leaves out.
+                sumPrice = sumPrice + "(另有" + unpricedCount + "项金额未知)";
+            }
+            tvSumPrice.setText(sumPrice);
         }
 
     }
 
     /**
      * Builds one detail row. It inflates the item layout with no parent so the row can be added to
-     * llReviewList, then writes the item's full name, price, quantity and amount strings unchanged
-     * into its four text views.
+     * llReviewList, then writes the item's full name, price and quantity strings unchanged into
+     * three of its text views. The amount view shows the amount string unchanged when it parses,
+     * the worked-out amount when it had to be derived from price times quantity, and "--" when
+     * resolvedAmount is null.
      */
-    private View bindView(ReSelectFood reSelectFood) {
+    private View bindView(ReSelectFood reSelectFood, Double resolvedAmount) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         View layout = layoutInflater.inflate(R.layout.layout_purchase_detail_item,null);
@@ -110,10 +133,53 @@
         TextView tvFoodNumber = (TextView)layout.findViewById(R.id.tv_food_number);
         tvFoodNumber.setText(reSelectFood.getQty());
         TextView tvFoodPrice = (TextView)layout.findViewById(R.id.tv_food_price);
-        tvFoodPrice.setText(reSelectFood.getAmount());
+        if(resolvedAmount == null){
+            tvFoodPrice.setText("--");
+        }else if(parseNumber(reSelectFood.getAmount()) != null){
+            tvFoodPrice.setText(reSelectFood.getAmount());
+        }else{
+            tvFoodPrice.setText(StringUtils.doubleToStr(resolvedAmount));
+        }
 
 
         return layout;
+    }
+
+    /**
+     * Works out the amount of one goods entry. The amount string is used when it is a finite
+     * number; otherwise price times quantity is used when both of those are. Returns null when
+     * neither works, so the caller can leave the entry out of the total.
+     */
+    private Double resolveAmount(ReSelectFood reSelectFood) {
+        Double amount = parseNumber(reSelectFood.getAmount());
+        if(amount != null){
+            return amount;
+        }
+        Double price = parseNumber(reSelectFood.getPrice());
+        Double qty = parseNumber(reSelectFood.getQty());
+        if(price == null || qty == null){
+            return null;
+        }
+        return price * qty;
+    }
+
+    /**
+     * Parses a numeric string the way Double.valueOf does, but returns null instead of throwing
+     * for a null, blank or non-numeric value, and also for NaN or infinity.
+     */
+    private Double parseNumber(String value) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if(number.isNaN() || number.isInfinite()){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
